A column tab that has been out of sight for a long time comes back with the news it had when the reader left. The only thing that brings in newer items on return is a login that happened meanwhile. For fast-moving columns this means stale headlines until the reader pulls down.

Let a route opt in with an integer argument named refresh_after_minutes: when the list has been hidden at least that long, it refreshes once on return. Without the argument, or with zero or less, behaviour stays as it is. A first load must not be doubled, and short tab switches must not disturb the list.

When the tab becomes visible, setUserVisibleHint looks at one thing only: isNeedLoginRefresh. If the flag is set, it is cleared and autoRefresh(100) runs. If it is not, that block does nothing, however long the tab was away. Nothing there measures time, so a reader who returns after an hour gets the same treatment as one who returns after a second.

The natural place for the feature is that same branch, because it already decides whether a return to the tab deserves a refresh. I want the two reasons to meet in one condition, so that a login and a long absence together still lead to a single autoRefresh(100). Two separate blocks would ask for a refresh twice in a row.

The setting belongs with the other route arguments. They are @Autowired fields that ARouter fills at the start of initView, so another int field fits the pattern, and its default of 0 means off. Columns differ in how fast they go stale, which is why I prefer a per-route value to a fixed constant. It also leaves every existing route alone: with 0 the new check is false and the condition reduces to isNeedLoginRefresh, as today.

I measure how long the list has been hidden, not how old its content is. Age sounds closer to the goal, but it would refresh a list somebody has been reading for twenty minutes just because they glanced at another tab, and they would lose their place. Age would also need a reliable moment at which every refresh ends, and that probably sits in the base class. Hidden time needs only the visibility calls this method already receives.

The first load needs care. A pager usually tells a fragment that it is hidden before its view exists, and then tells it that it is visible when the reader arrives. If the clock started at that first hidden call, a slow arrival could trigger a refresh on top of the initial load. So the clock starts only once content has been shown, which showContent records after its check on the activity. If the tab is already hidden when content arrives, that content is fresh, and the hidden time counts from that moment.

View recreation is the related case. initView can run again on the same fragment object, and the new view will load its own content. I therefore reset both pieces of state there, before super.initView(), so an old timestamp cannot cause an extra refresh. There is also a gap in which the visible call may arrive before the new view is built. The check requires getView() to be non-null, so the time rule does not act on a list that is gone. The login path keeps its present behaviour in that gap, since it is not what I am changing.

Repeated calls matter too. NavigationSubscribeFragment passes its own visibility on to this fragment through setUserVisibleHint, so the same value may well come twice in a row. A second hidden call must not restart the clock, so the time is stored only when none is held. A second visible call finds the clock cleared and asks for nothing. Opening the second floor probably reaches this method as a hidden call as well. Counting that time seems right to me, because the list is equally out of sight.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall time could make a short absence look long or a long one look negative. The minutes are multiplied by a long constant, so a large argument cannot overflow an int. Leaving the app without changing tabs is a different matter: it probably does not pass through this method, and I leave it out.

Take an argument of 10 and a list hidden at 1,000,000 ms with no login in between. Under the present lines a return at 1,600,000 ms does nothing, since isNeedLoginRefresh is false. Under the new lines the difference is 600,000, which meets the limit of 10 times 60,000, so autoRefresh(100) runs once. A return at 1,599,999 ms gives 599,999 and leaves the list alone. With the argument absent, both returns do nothing, as now.

A test should pin those two boundary values, the disabled case at 0 and at a negative number, and a login combined with a long absence giving exactly one refresh. It should also cover a long hidden spell before any content has been shown, which must not add a refresh, and two hidden calls in a row, where the first one sets the time. Finally, content arriving while the tab is hidden should move the start of the count to its arrival.

@@ -4,12 +4,14 @@
  * fills the annotated fields from the route arguments in initView before they are read. initView
  * then builds the presenter and the scroll hooks. showContent lazily creates the video controller
  * once data is shown. setUserVisibleHint is the shared switch: it forwards visibility to the
- * second-floor helper, stops list playback when the tab is hidden, and runs a login refresh that
- * was deferred while the tab was hidden. Every programmatic refresh goes through autoRefresh(int).
+ * second-floor helper, stops list playback when the tab is hidden, and refreshes once on return
+ * when a login refresh was deferred while the tab was hidden or when the tab was hidden longer
+ * than the route allows. Every programmatic refresh goes through autoRefresh(int).
  */
 package com.fenmevik.chinabluenews.justcolumnnewslist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,24 @@
     @Autowired(name = "navigation_id")
     public  String mNavigationId;
 
+    /**
+     * Minutes the list may stay hidden before it is refreshed on return. 0 or less turns this off.
+     */
+    @Autowired(name = "refresh_after_minutes")
+    public int mRefreshAfterMinutes = 0;
+
+    /**
+     * True once the current view has shown content. Hidden time is not counted before that, so the
+     * first load is never followed by a second one.
+     */
+    private boolean mContentShown = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the shown list went out of sight, or 0 when
+     * no hidden time is being counted.
+     */
+    private long mHiddenSince = 0;
+
 
     /**
      * The saved-state key under which the support library stores child fragment state.
@@ -105,6 +125,9 @@
         // Injection runs first, so mMarginToTop, isEn, mNavigationId and the other route arguments
         // are set before super.initView and the code below read them.
         ARouter.getInstance().inject(this);
+        // A new view loads its own content, so hidden time counted for an earlier view is dropped.
+        mContentShown = false;
+        mHiddenSince = 0;
         super.initView();
         NewsFragmentHeightManager.marginToTopRoot(mDataBinding.getRoot(),mMarginToTop);
         // The fragment's view is the lifecycle owner here. A login event refreshes at once if this tab is
@@ -214,15 +237,31 @@
             }
         }
 
-        // Runs the refresh that the login event deferred while this tab was hidden, and clears the
-        // flag so it runs once.
+        // Runs one refresh when the login event deferred it while this tab was hidden, or when the
+        // tab was hidden too long. Both states are cleared so it runs once.
         if (isVisibleToUser) {
-            if (isNeedLoginRefresh) {
+            boolean hiddenTooLong = isHiddenTooLong();
+            mHiddenSince = 0;
+            if (isNeedLoginRefresh || hiddenTooLong) {
                 isNeedLoginRefresh = false;
                 autoRefresh(100);
             }
-        }
-
+        } else if (mContentShown && mHiddenSince == 0) {
+            // Repeated hidden calls keep the first time.
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+
+    }
+
+    /**
+     * Whether the list has been out of sight for at least mRefreshAfterMinutes. Always false when
+     * the option is off, when no hidden time is being counted, or when there is no view to refresh.
+     */
+    private boolean isHiddenTooLong() {
+        if (mRefreshAfterMinutes <= 0 || mHiddenSince == 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHiddenSince >= mRefreshAfterMinutes * 60000L;
     }
 
     /**
@@ -280,6 +319,11 @@
         }
         if (refreshSecondFloorHelper != null) {
             refreshSecondFloorHelper.loadTwoLevel(getActivity(), mPullToRefreshRecyclerView);
+        }
+        // Content that arrives while the tab is hidden is fresh, so hidden time counts from here.
+        mContentShown = true;
+        if (!getUserVisibleHint()) {
+            mHiddenSince = SystemClock.elapsedRealtime();
         }
         // The controller is wired to the presenter's video status and to the RecyclerView's child
         // attach and detach events. It also gets the refresh and list views so it can manage
